The dial tab's ad banner only works if it is built once, at the right moment. Every ad result rebuilds it on top of the previous build: URLs pile up in the list, pages and indicator dots are added again, and a second auto-scroll can be scheduled, so the banner pages twice as fast. If the result arrives before the banner has a height, its images come out zero pixels high. The banner also keeps paging while the tab is stopped or hidden. Each ad result should replace the banner cleanly, with properly sized pages, and it should scroll only while the tab is on screen.

Right now the banner is assembled by `initBanner`, which `DialHandler` calls on message 3. `onDialResult` sends that message for every result it receives. `parseDialItems` says plainly that entries from earlier calls are kept, so the code itself expects more than one result. Nothing in the build path undoes a previous build, though. `dialItems` only grows, `bannerViews` only grows, the dot container is found again and dots are appended to whatever it already holds, and `bannerHandler.postDelayed(bannerRunnable, 4000)` runs again whenever there is more than one page.

Here is one concrete case. Suppose the same answer, {"dial":["u1","u2"]}, arrives twice. After the first result `dialItems` is [u1, u2], there are two pages and two dots, and one runnable is posted. After the second, `dialItems` holds four URLs. `loadDialBanner` walks all four and appends them to the two pages already there, giving six pages. The `dots` array gets six entries, but the layout ends up with eight dot views, two stale ones followed by six new ones. Because six is greater than one, `bannerRunnable` is posted a second time while the first chain is still running. The runnable probably reposts itself, so two chains advance `bannerPosition` side by side. The bundled fallback behaves the same way: two empty results give two copies of `adv_banner1` and three dots. Since the size is then 2, auto-scroll starts over two identical pictures.

The log line in `parseDialItems` is also wrong on a repeat call. It prints `dialItems.get(i)`, where `i` counts positions in the new array but the list still starts with the old entries. A second answer of ["u2","u3"] after ["u1"] logs u1 and u2 instead of u2 and u3.

I fix parsing by building the URL list separately and putting it into `dialItems` only once the whole answer has parsed. A missing "dial" key or an empty array then means "no ads": the list is emptied and `hasDialItems` is cleared. Malformed JSON, including a "dial" value that is not an array, is logged and returns early, so the previous list and flag stay as they were. Today a failure halfway through can leave a partial list with the flag set. An empty array used to leave the flag untouched, so a server that withdraws its ads could never bring the bundled image back. The log line now prints the URL it has just parsed.

For the banner, `initBanner` turns into a real rebuild. The order inside it matters. It first stops any running scroll. Next it detaches the current adapter with `bannerPager.setAdapter(null)`, and only after that clears `bannerViews`. Detaching makes the old `GalleryPagerAdapter` destroy its items, and its `destroyItem` very probably looks pages up in `bannerViews`. If the list were cleared first, that lookup would find the wrong views or none at all. After that the pages are built again, `bannerPosition` goes back to 300 to match the `setCurrentItem(300, false)` call further down, and the dot container is emptied before the new dots go in. `updateDots` and the page-change listener keep working because `dots` is still replaced as a whole.

I could avoid a rebuild by skipping `initBanner` once the banner exists. That would mean a newer ad answer is never shown, and the same rule would have to go into `DialHandler` too. Rebuilding keeps the handler as it is and makes the latest answer win.

Scheduling moves into a pair of helpers so the posting logic is not scattered. `stopBannerScroll` removes `bannerRunnable` from `bannerHandler` and clears a flag. `startBannerScroll` posts the runnable after 4000 ms only when nothing is already posted, the pager has been built with at least two pages, the tab has started and the fragment is not hidden. The page-count rule is the same as the old `size() > 1` test. The flag prevents a double post, and the start condition prevents a banner built while the tab is in the background from scrolling unseen. `onDestroy` calls the stop helper in place of the bare `removeCallbacks`, so it behaves the same and also resets the flag.

The lifecycle is handled next. `onStart` already asks the host to refresh. After that it marks the tab as started and resumes the scroll. A new `onStop` marks the tab as stopped and pauses the scroll. The host keeps all four tabs in an array, so it probably switches them by showing and hiding, and a hidden fragment gets no `onStop`. For that reason `onHiddenChanged` also pauses the scroll when the tab is hidden and resumes it when shown. The fragment manager updates the hidden state before calling that method, so `isHidden()` is already false when the start helper checks it. If a result arrives before `onStart`, the banner is built without scrolling and `onStart` starts it. That covers the ordering that is most likely on first launch.

Sizing is the last part of building the banner correctly whenever the result arrives. Both page loops copy `bannerLayout.getHeight()` into each image, and the comment admits the height is 0 before layout. A quick or empty answer can arrive before the first layout pass, which leaves pages that are exactly zero pixels tall. I move the sizing into one helper that runs after the pages are built. If the banner already has a height, it sets every page image to that height and to `screenWidth`, as the loops do today. If the height is still 0, it registers a global layout listener. The listener waits until the banner has a non-zero height, removes itself with the older `removeGlobalOnLayoutListener` (in keeping with the deprecated display calls the fragment already makes), and sizes the pages that are current at that moment. A rebuild while a listener is still pending only means the pages get sized twice, which is harmless. This needs an import of `ViewTreeObserver`. Both loops lose their own sizing lines, and their comments now point to the helper.

To sum up the new behaviour: two identical answers of ["u1","u2"] leave `dialItems` at [u1, u2], two pages and two dots, with one runnable posted while the tab is visible and none while it is stopped or hidden. Two empty results leave one bundled page, one dot and no scroll. A result that arrives before layout produces pages that take the banner's height as soon as it has one.

Several comments need updating because they would otherwise be false: the field notes for `hasDialItems`, `dialItems` and `bannerPosition`, the parse comment, the loop comments, the auto-scroll comment in `initBanner` and the note in `onDestroy`. The `onDialResult` comment stays true. Null content still skips parsing, and the stored URLs then come from the latest answer that parsed.

A test should check the following. Calling `onDialResult` twice with the same list gives the same page and dot count as calling it once. An empty "dial" array switches the banner back to the bundled image. Malformed JSON leaves the earlier list intact. After `onStop`, or after the tab is hidden, no `bannerRunnable` is pending. After `onStart`, or after the tab is shown again with two or more pages, exactly one is pending.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,8 +106,8 @@
     CallSearchAdapter callAdapter;
 
     /**
-     * Set once parseDialItems has found at least one ad URL; initBanner uses it to choose between
-     * remote images and bannerImages.
+     * True while the latest parsed ad answer holds at least one URL; initBanner uses it to choose
+     * between remote images and bannerImages.
      */
     boolean hasDialItems;
     /**
@@ -137,7 +138,7 @@
     ToneGenerator toneGenerator;
 
     /**
-     * 广告滚动位置
+     * 广告滚动位置, set back to 300 each time initBanner rebuilds the banner
      */
     int bannerPosition = 300;
 
@@ -164,7 +165,7 @@
     private CallLogReceiver callLogReceiver;
 
     /**
-     * 拨号页广告图片地址集合
+     * 拨号页广告图片地址集合, replaced as a whole by every ad answer that parses
      */
     ArrayList dialItems = new ArrayList();
 
@@ -197,6 +198,18 @@
      * 设置滑动的秒数
      */
     Runnable bannerRunnable = new BannerAutoScrollRunnable(this);
+
+    /**
+     * True while bannerRunnable is scheduled on bannerHandler, so a rebuild or a resume never
+     * posts it a second time.
+     */
+    boolean bannerScrolling;
+
+    /**
+     * True between onStart and onStop; the banner only scrolls while the tab is started and not
+     * hidden.
+     */
+    boolean tabStarted;
 
     /**
      * 广告真滑动效果
@@ -340,56 +353,63 @@
      * 解析图片
      */
     private void parseDialItems(String content) {
-        // Appends each trimmed "dial" URL to dialItems; entries from earlier calls are kept. A
-        // missing "dial" key clears hasDialItems; an empty one leaves it as it was. Malformed JSON
-        // is only logged: hasDialItems keeps its previous value, or stays true with part of the
-        // list if the array fails midway.
+        // Collects the trimmed "dial" URLs apart and swaps them into dialItems only when the whole
+        // answer parses, so each answer replaces the previous one instead of adding to it. A
+        // missing "dial" key or an empty array means no ads: dialItems is emptied and
+        // hasDialItems cleared. Malformed JSON is only logged and leaves both as they were.
+        ArrayList items = new ArrayList();
         try {
             JSONObject json = new JSONObject(content);
             if (json.has("dial")) {
                 JSONArray ad = json.getJSONArray("dial");
                 if (ad != null) {
-                    if (ad.length() > 0) {
-                        hasDialItems = true;
-                        for (int i = 0; i < ad.length(); i++) {
-                            String imageUrl = ad.getString(i).trim();
-                            dialItems.add(imageUrl);
-                            AppLog.debug("image_url123456-->>" + ((String) dialItems.get(i)).toString());
-                        }
+                    for (int i = 0; i < ad.length(); i++) {
+                        String imageUrl = ad.getString(i).trim();
+                        items.add(imageUrl);
+                        AppLog.debug("image_url123456-->>" + imageUrl);
                     }
                 }
-            } else {
-                hasDialItems = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        dialItems.clear();
+        dialItems.addAll(items);
+        hasDialItems = !dialItems.isEmpty();
     }
 
     /**
      * 初始化图片滚动
      */
     final void initBanner() {
+        // Every ad result rebuilds the banner from scratch. The running scroll stops, the old
+        // adapter releases its pages while bannerViews still holds them, and the pages and dots of
+        // the previous build are dropped, so a second call never doubles them.
+        stopBannerScroll();
+        if (bannerPager != null) {
+            bannerPager.setAdapter(null);
+        }
+        bannerViews.clear();
+        bannerPosition = 300;
+
         // With ad URLs the banner shows remote images; otherwise it uses the bundled bannerImages.
         if (hasDialItems) {
             loadDialBanner();
         } else if (!hasDialItems) {
-            // One page per bundled image, sized to the banner's current height and the full screen
-            // width; bannerLayout.getHeight() is 0 if the banner has not been laid out yet.
+            // One page per bundled image; sizeBannerPages below gives every page its size.
             for (int i = 0; i < bannerImages.length; i++) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mall_details_adv, null);
                 ImageView image = (ImageView) layout.findViewById(R.id.image_view);
                 image.setImageResource(bannerImages[i]);
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-                params.height = bannerLayout.getHeight();
-                params.width = screenWidth;
-                image.setLayoutParams(params);
                 bannerViews.add(layout);
             }
         }
+        sizeBannerPages();
 
         // 指示点容器
         dotLayout = (LinearLayout) rootView.findViewById(R.id.viewGroup);
+        dotLayout.removeAllViews();
         AppLog.debug("my_size_11->>" + bannerViews.size());
         // One dot per banner page; the first starts highlighted, matching what updateDots(0) would
         // set.
@@ -422,12 +442,64 @@
         bannerPager.setCurrentItem(300, false);
 
         // Auto-scroll needs at least two pages; with only the single bundled image,
-        // bannerViews.size() is 1 and the banner stays still.
-        if (bannerViews.size() > 1) {
-            bannerHandler.postDelayed(bannerRunnable, 4000);
-        }
+        // bannerViews.size() is 1 and the banner stays still. A banner built while the tab is
+        // stopped or hidden waits for onStart or onHiddenChanged.
+        startBannerScroll();
         // Lets the pager keep horizontal swipes instead of a parent view taking them.
         bannerPager.setOnTouchListener(new BannerTouchListener(this));
+    }
+
+    /**
+     * Gives every banner page the banner's height and the screen width. Before the banner has
+     * been laid out its height is 0, so the sizing waits for the first layout pass that gives it
+     * a height.
+     */
+    private void sizeBannerPages() {
+        final int height = bannerLayout.getHeight();
+        if (height == 0) {
+            bannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (bannerLayout.getHeight() == 0) {
+                        return;
+                    }
+                    bannerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    sizeBannerPages();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < bannerViews.size(); i++) {
+            View page = (View) bannerViews.get(i);
+            ImageView image = (ImageView) page.findViewById(R.id.image_view);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = height;
+            params.width = screenWidth;
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Schedules bannerRunnable after 4000 ms, but only once, only for a built banner with at
+     * least two pages and only while the tab is started and not hidden.
+     */
+    final void startBannerScroll() {
+        if (bannerScrolling || !tabStarted || isHidden()) {
+            return;
+        }
+        if (bannerPager == null || bannerViews.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, 4000);
+        bannerScrolling = true;
+    }
+
+    /**
+     * Cancels a scheduled bannerRunnable; startBannerScroll may schedule it again later.
+     */
+    final void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerScrolling = false;
     }
 
     /**
@@ -452,15 +524,11 @@
      */
     private void loadDialBanner() {
         // Creates one page per stored URL and starts its image load with imageOptions; like the
-        // bundled pages, each image takes the banner's current height and the screen width.
+        // bundled pages, each page is sized afterwards by sizeBannerPages.
         for (int i = 0; i < dialItems.size(); i++) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.mall_details_adv,
                     null);
             ImageView image = (ImageView) layout.findViewById(R.id.image_view);
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.height = bannerLayout.getHeight();
-            params.width = screenWidth;
-            image.setLayoutParams(params);
             imageLoader.displayImage((String) dialItems.get(i), image, this.imageOptions);
             bannerViews.add(layout);
         }
@@ -636,14 +704,36 @@
         // activityCallback was set in onAttach, which always runs before onStart, so the host is
         // asked to refresh each time the tab starts.
         activityCallback.onRefresh();
+        // The banner pages only while the tab is started; onStop pauses it again.
+        tabStarted = true;
+        startBannerScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        tabStarted = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab the host hides stays started, so hiding and showing pause and resume the banner
+        // as well.
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this, bannerRunnable would keep reposting itself every 4000 ms after the
-        // fragment is destroyed.
-        bannerHandler.removeCallbacks(bannerRunnable);
+        // onStop has normally paused the banner already; stopping again makes sure bannerRunnable
+        // cannot keep reposting itself every 4000 ms after the fragment is destroyed.
+        stopBannerScroll();
         synchronized (toneLock) {
             if (toneGenerator != null) {
                 toneGenerator.release();
